The member list on the family circle management screen is display only: each row shows a name, a role and an avatar, and tapping it does nothing. A management screen needs a way to act on a particular person, and today the screen cannot learn from the list which member was tapped. Let the screen optionally be told when a row is tapped and receive the member that row is showing. It should be possible to turn this off again. Screens that do not ask for it must keep the plain, non-interactive rows they have now.

The adapter binds three things per row: the username, the role and the avatar. The header comment says outright that rows have no click handling, and nothing in the binding lines attaches any. A screen that wants to open or manage a member therefore has no route from a tapped row back to the bean behind it, short of hooking touch events on the list from outside and working out the position itself. The adapter already knows which bean belongs to which row, so this is the right place for it.

I want the feature to be opt-in through a setter, not a new constructor argument. The constructor takes a context and a list, and existing callers should go on compiling and behaving as they do. A nested listener interface with one method that receives the MemberBean is enough. The screen probably wants an id or a name from the bean, so handing over the whole bean saves it from indexing into the list again.

The first design question is which member a tap reports. The list is the caller's own object and is read live, so it can change before the caller notifies. If the click looked up members.get(position), a list of Ann, Bob and Cai from which Ann has just been taken out, with no notify yet, would answer a tap on the row showing Bob at position 1 with Cai. A tap on the last row, position 2, would throw an IndexOutOfBoundsException. If the holder remembers the bean it was bound to, a tap on Bob's row reports Bob whatever has happened to the list since. What the user sees is what the screen gets.

The second question is a row that is on its way out. After a removal has been notified, the view can still be on screen while it animates, and getAdapterPosition() then gives RecyclerView.NO_POSITION. Reporting a member the list no longer has would be misleading, so I ignore the tap in that case. The same value comes back between notifyDataSetChanged() and the next layout, so a tap in that brief gap is dropped as well. That is acceptable, since the row is about to be rebound anyway.

The third point is easy to miss: View.setOnClickListener makes the view clickable even when the argument is null. If I attached a handler to every row unconditionally, screens that never asked for taps would get rows that consume touches, play the click sound and are presented as actionable by accessibility services. So onBindViewHolder attaches the handler only while a listener is set. When none is set and the row still carries a handler from earlier, it clears the handler and then the clickable flag, in that order. A row that never had a handler is not touched at all, so whatever its layout declares stays in force.

Because that decision is made at bind time, rows already on screen have to be bound again when the feature is switched on or off. The setter can call notifyDataSetChanged() for this, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the holder's onClick reads the adapter's current field at the moment of the tap.

Take Ann, Bob and Cai again, with the list unchanged. Under the present lines, tapping the second row does nothing, and there is nothing a screen could register to change that. With a listener set, the same tap calls it once with Bob's bean. With no listener, hasOnClickListeners() is false for a fresh row, neither branch runs, and the tap does nothing, exactly as before.

Two comments need to follow. The header sentence about rows having no click handling becomes false and should say that rows react only while a listener is set. The holder's comment describes it as only a set of views, and it now also carries the member it shows. The file uses no lambdas, so I let the holder implement View.OnClickListener, which also avoids creating a new object on every bind.

Tests should pin down that a tap delivers the bean the row was bound with, even after the backing list is altered without a notify. They should also check that a row bound without a listener has no click handler, and that setting the listener to null and rebinding leaves the row neither handled nor clickable. A final case replaces one listener with another and checks that only the new one is called.

@@ -1,7 +1,7 @@
 /*
  * Lists a family circle's members for the management screen, one row each, showing the name, role
- * and avatar from the member bean at that position. Rows have no click handling, and the list
- * passed in is read directly on each bind and count.
+ * and avatar from the member bean at that position. Rows react to clicks only while a member click
+ * listener is set, and the list passed in is read directly on each bind and count.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -27,10 +27,26 @@
      */
     private List<FcMembersInfoEntity.DataBean.MemberBean> members;
     private Context context;
+    /**
+     * Told about row clicks; null while rows are display only.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public FamillyCiclerManagerMemberslAdapter(Context context, List<FcMembersInfoEntity.DataBean.MemberBean> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets who is told when a member row is clicked. Passing null makes the rows display only again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean clickableChanged = (listener == null) != (memberClickListener == null);
+        memberClickListener = listener;
+        // Rows read the current listener on click, so only switching on or off needs a rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +63,14 @@
         hodler.nameText.setText(bean.getUsername());
         hodler.roleText.setText(bean.getRole());
         ImageLoadMnanger.INSTANCE.loadImage(hodler.iconImage, R.drawable.default_man_head, R.drawable.default_man_head, bean.getAvatar());
+        hodler.member = bean;
+        if (memberClickListener != null) {
+            hodler.itemView.setOnClickListener(hodler);
+        } else if (hodler.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the row clickable.
+            hodler.itemView.setOnClickListener(null);
+            hodler.itemView.setClickable(false);
+        }
 
     }
 
@@ -57,9 +81,10 @@
     }
 
     /**
-     * Views of one member row, looked up once per holder.
+     * Views of one member row, looked up once per holder, and the member the row currently shows.
      */
-    class FamilyCiclerHolder extends RecyclerView.ViewHolder {
+    class FamilyCiclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private FcMembersInfoEntity.DataBean.MemberBean member;
         private ImageView iconImage;
         private TextView nameText;
         private TextView roleText;
@@ -70,5 +95,23 @@
             nameText = itemView.findViewById(R.id.name_tv);
             roleText = itemView.findViewById(R.id.zhiwei_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed has no position any more, so its click is ignored.
+            if (memberClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                memberClickListener.onMemberClick(member);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the member shown in the clicked row
+         */
+        void onMemberClick(FcMembersInfoEntity.DataBean.MemberBean member);
     }
 }
